The metronome tests only prove the accent pattern for two bars, where high and low tones simply alternate. A bar count that failed to reset the accent would pass unnoticed. The sound setting is switched off in the settings test, but nobody checks that the metronome then really stays silent. The pendulum and flash entries of the settings list are never confirmed through the list itself, only through the '#' key. Cover these cases: a three-bar accent pattern, silence with sound off, and the list turning on pendulum and flash. Also check that the painted bar count follows LEFT and RIGHT.

The only test that listens to the clicks is the first one. It types 240 BPM and presses LEFT twice, which leaves two bars, and then looks in the emulator output for the sequence 480 Hz, 400 Hz, 480 Hz. With two bars this is plain alternation. Any implementation that swaps between a high and a low tone on every beat would pass, even if it ignored the bar count completely. So the accent logic is exercised only at the one bar count where it cannot fail in an interesting way.

A second gap sits in the settings test. It checks entry 1 of the list and confirms, then asserts that beat.soundOn is false. It never starts the metronome while sound is off. The flag could be set correctly and still be ignored by whatever plays the tones, and the suite would stay green. The same test pins down entries 1 and 3, sound and light. It only asserts that metrograf and blinkOn stay false, so no test ever turns the pendulum or the flash on through the list.

The bars test counts fourteen RIGHTs and sixteen LEFTs and reads beat.bar. It never looks at what is painted. Other tests show that the painted labels follow the pattern "BPM:120\nBars:4\nallegro\n" and that pending input appears as "BPM:29?". So the painted bar count can be checked with the same Phone.paint() call.

For the accent pattern I want a bar count where a high tone must be followed by more than one low tone. Three bars is the smallest such count. From the four bars that openMetronome sets, a single LEFT gives three. I assert beat.bar is 3 right away, so a wrong LEFT step fails there and not as a missing tone. At 240 BPM the expected log after the mark is 480 Hz, 400 Hz, 400 Hz, 480 Hz, each at 50 ms. Under alternation the output would hold 480, 400, 480 and the awaited string would never appear within the 3000 ms the other tests allow. Four bars would give 480, 400, 400, 400, 480, which also fails to contain the three-bar string, so the check really tells three from four. I record the output length before FIRE, as the first test does, so that tones from earlier tests cannot satisfy the search. Then I check beat.current is between 1 and 3, press FIRE again and assert beat.pause, mirroring the two-bar test.

For the silent case I go through the settings list the same way the settings test does. I issue the "settings" command, take the List from Phone.screen(), select entry 1 and confirm with "ok". I could set beat.soundOn to false directly, as openMetronome does for blinkOn, but that would skip the path a user takes. The list route also matches how the settings test already proves that entry 1 controls sound. After confirming I assert soundOn is false. I type 240 to keep the run short, note the output length and press FIRE.

A negative check needs something positive to wait on first. Otherwise the assertion could run before a single beat has been played, and it would prove nothing. I wait for beat.current to reach 2 and then 3. beat.current runs from 1 up to the bar count, as the two-bar test's 1 to 2 bound suggests. With four bars, seeing 2 and then 3 means at least one beat boundary has passed while running. Then I pause with FIRE, assert beat.pause, and assert that the output after the mark contains no "Sound.playTone" at all.

This test changes state that later tests depend on. openMetronome resets bpm, bar, metrograf and blinkOn, but it does not touch soundOn. If this test left sound off, the tone tests that run after it would time out. So the test ends the way the settings test does. It unchecks entry 1, opens settings, confirms, and asserts soundOn is true again. I also considered adding soundOn to openMetronome. I decided against it because the list would then stay checked while the field says otherwise, and the next "ok" in any test would quietly switch sound off again. Undoing the change through the list keeps the list and the Beat in step.

The pendulum and flash case follows the same route with entries 0 and 2. That entry 0 is the pendulum follows from the flash test, which after '#' asserts settingList.isSelected(0). Entries 1 and 3 are sound and light, and the settings test's assertion on metrograf and blinkOn leaves 2 as the flash. After "ok" I assert both beat.metrograf and beat.blinkOn. Then I start the metronome and wait for the same signs the flash test uses, beat.blink becoming true and beat.phase reaching 18, before pausing. I do not assert soundOn or lightOn here. Their state rests on whether earlier tests restored the list, and asserting it would tie this test to run order. Cleanup unchecks both entries and confirms again, then asserts that neither flag is on, so the '#' test and the tests that follow start from the state openMetronome expects.

For the painted bar count I add paint checks beside the two existing assertions. At the top end I look for "Bars:16". At the bottom I look for "Bars:2\n", with the newline, so that a stray "Bars:20" or a pending marker could not pass. Currently, if the canvas kept showing "Bars:4" while beat.bar moved to 16, nothing would notice. With the new check the contains test would fail. The checks come right after the existing assertEquals calls, so a field error still shows first.

The digit buffer is one edge case. The three-bar and silence tests type '2', '4', '0' as the first test does. If earlier input had left digits pending, the first test would suffer in the same way, so I rely on openMetronome giving a clean entry, as that test already does. Another is timing. The awaited conditions all use the 3000 ms limit the file already uses, which at 240 BPM covers twelve beats and is ample for four tones or a beat counter moving two steps.

The header comment lists what the class covers and how the Beat is reset. I extend it to name the three-bar accent, the silence with sound off and the pendulum and flash entries. I also note that tests which change settings undo them through the list. The reset list in the comment stays as it is, since openMetronome itself does not change.

No new imports are needed. List, assertFalse, assertTrue and assertEquals are all imported already, and every Phone call the new tests make appears elsewhere in the class in the same form.

@@ -1,8 +1,10 @@
 /*
  * Tests the allegro.Allegro metronome on the Siemens profile. It covers the clicks logged in the
- * emulator output, the flash and pendulum views, tempo limits 30 to 240, bars 2 to 16, and the
- * settings list with the backlight. The Beat is fetched once. Before each test it is reset to 120
- * BPM, four bars, no pendulum and no blink, and the metronome is reopened.
+ * emulator output for two and three bars, silence with sound off, the flash and pendulum views,
+ * tempo limits 30 to 240, bars 2 to 16 as stored and painted, and the settings list with the
+ * pendulum, flash and backlight entries. The Beat is fetched once. Before each test it is reset to
+ * 120 BPM, four bars, no pendulum and no blink, and the metronome is reopened. Tests that change
+ * settings through the list undo them through the list before they end.
  */
 package allegro;
 
@@ -47,6 +49,22 @@
     assertTrue(Phone.await(() -> Phone.output().substring(mark).contains(
         "Sound.playTone 480 Hz 50 ms\nSound.playTone 400 Hz 50 ms\nSound.playTone 480 Hz 50 ms\n"), 3000));
     assertTrue(beat.current >= 1 && beat.current <= 2);
+    Phone.press(Phone.S_FIRE);
+    assertTrue(beat.pause);
+  }
+
+  @Test
+  public void threeBarsClickHighOnceEveryThreeBeats() throws Exception {
+    // One LEFT from four bars leaves three, so each high tone is followed by two low ones. Plain
+    // alternation or a fourth low tone would not match.
+    Phone.press('2', '4', '0', Phone.S_LEFT);
+    assertEquals(3, beat.bar);
+    int mark = Phone.output().length();
+    Phone.press(Phone.S_FIRE);
+    assertTrue(Phone.await(() -> Phone.output().substring(mark).contains(
+        "Sound.playTone 480 Hz 50 ms\nSound.playTone 400 Hz 50 ms\nSound.playTone 400 Hz 50 ms\n"
+            + "Sound.playTone 480 Hz 50 ms\n"), 3000));
+    assertTrue(beat.current >= 1 && beat.current <= 3);
     Phone.press(Phone.S_FIRE);
     assertTrue(beat.pause);
   }
@@ -109,10 +127,36 @@
       Phone.press(Phone.S_RIGHT);
     }
     assertEquals(16, beat.bar);
+    assertTrue(Phone.paint().contains("Bars:16"));
     for (int i = 0; i < 16; i++) {
       Phone.press(Phone.S_LEFT);
     }
     assertEquals(2, beat.bar);
+    assertTrue(Phone.paint().contains("Bars:2\n"));
+  }
+
+  @Test
+  public void soundOffKeepsTheBeatWithoutTones() throws Exception {
+    // Entry 1 of the settings list turns sound off. The beat still moves on after FIRE, but no
+    // tone is logged after the mark.
+    Phone.command("settings");
+    List list = (List) Phone.screen();
+    list.setSelectedIndex(1, true);
+    Phone.command("ok");
+    assertFalse(beat.soundOn);
+    Phone.press('2', '4', '0');
+    int mark = Phone.output().length();
+    Phone.press(Phone.S_FIRE);
+    assertTrue(Phone.await(() -> beat.current == 2, 3000));
+    assertTrue(Phone.await(() -> beat.current == 3, 3000));
+    Phone.press(Phone.S_FIRE);
+    assertTrue(beat.pause);
+    assertFalse(Phone.output().substring(mark).contains("Sound.playTone"));
+    // Unchecks entry 1 and confirms again, which gives sound on for later tests.
+    list.setSelectedIndex(1, false);
+    Phone.command("settings");
+    Phone.command("ok");
+    assertTrue(beat.soundOn);
   }
 
   @Test
@@ -139,4 +183,28 @@
     Phone.command("ok");
     assertTrue(beat.soundOn && !beat.lightOn);
   }
+
+  @Test
+  public void settingsTurnOnThePendulumAndTheFlash() throws Exception {
+    // Entry 0 turns the pendulum view on and entry 2 the flash. Both then run after FIRE.
+    Phone.command("settings");
+    List list = (List) Phone.screen();
+    list.setSelectedIndex(0, true);
+    list.setSelectedIndex(2, true);
+    Phone.command("ok");
+    assertTrue(Phone.screen() instanceof MetroCanvas);
+    assertTrue(beat.metrograf && beat.blinkOn);
+    Phone.press(Phone.S_FIRE);
+    assertTrue(Phone.await(() -> beat.blink, 3000));
+    assertTrue(Phone.await(() -> beat.phase == 18, 3000));
+    Phone.press(Phone.S_FIRE);
+    assertTrue(beat.pause);
+    // Unchecks both entries and confirms again, which gives no pendulum and no flash for later
+    // tests.
+    list.setSelectedIndex(0, false);
+    list.setSelectedIndex(2, false);
+    Phone.command("settings");
+    Phone.command("ok");
+    assertFalse(beat.metrograf || beat.blinkOn);
+  }
 }
